Pausing every activity at once is tedious. The pause dialog has one checkbox row per activity, and its menu offers only the save action, so someone who wants to pause everything, for a holiday say, has to tick each row by hand and can easily miss one.

Add a "Select all" entry to the dialog's menu that ticks every activity that can still be ticked. Rows already ticked must stay ticked, and rows that are locked must not change. The entry should be inactive when there is nothing left to tick. Nothing is saved until the user saves, as with ticking by hand.

The dialog shows one checkbox row per pausable activity, and its options menu comes from menu_save_action, with ActionBarIcon setting up the icon for save_action. In onOptionsItemSelected only that one id is recognised: it calls saveChanges and returns true, and everything else goes to super. So there is no bulk operation on the rows at all. Pausing everything costs one tap per activity, and a missed row means an activity that quietly keeps running.

The first question is where the bulk tick should live. A method on PauseActivitiesViewModel would be the textbook place, but it needs work in another class, and I would be guessing at what the item view models and their checkbox models offer. The fragment already owns the rows on screen, and the checkbox in each row is bound to its item model, so acting on the widgets reaches the same state a finger does. That keeps the change within the fragment.

I prefer performClick to setChecked(true) for the tick itself. setChecked only notifies a checked-change listener, whereas performClick on a CompoundButton toggles it and also runs a click listener. I have not confirmed which of the two CompoundButtonAdapter relies on, and performClick serves both. The view model then probably sees each tick exactly as a manual one, so the unsaved-changes handling and the later save need nothing special.

performClick brings two traps. It toggles, so calling it on a ticked box would untick it, and it does not check whether the view is enabled, so a locked box would flip too. I therefore only collect boxes that are enabled and not yet checked. I gather them into a list before clicking any, so that the walk over the container's children is finished before listeners start to run. A child without the checkbox id is skipped, which covers a separator view should the list adapter ever insert one.

Take three activities with only the first ticked. Today the menu offers nothing for this and the user taps twice more; an item with the platform's selectAll id would simply fall through to super. With the new branch the helper returns the second and third boxes, both are clicked, and all three end up ticked. With all three already ticked, or all three disabled, the helper returns an empty list and the entry is greyed out.

The same helper decides the enabled state in onPrepareOptionsMenu, so the entry and its action cannot disagree about what is tickable. The platform calls that hook before it shows the menu, and since the entry is not asked to appear in the bar itself, it sits in the overflow and is normally re-evaluated when the overflow opens. getView() can be null if the menu is prepared while there is no view, so the helper returns an empty list in that case. Whether the read-only state really disables the checkboxes is up to their adapter. That is probably so, but it is worth checking, because the protection of locked rows rests on it.

For the label and the id I use android.R.string.selectAll and android.R.id.selectAll. The platform supplies the text already translated, so no new string resource or menu file is needed. The names have to be written in full because R in this class refers to the application's own resources. Adding the item in code after the inflate leaves the save action and its icon setup as they are. The comment in the save branch says that all other items fall through, which stops being true, so it has to be reworded, and the file header should mention the new entry.

A test should start with a mix of ticked, unticked and disabled rows, choose the entry, and check that the unticked enabled rows become ticked while the others keep their state. It should also check that the view model's items follow the widgets, that saveChanges is not called, and that the entry is disabled once everything is ticked.

@@ -3,8 +3,9 @@
  * the service locator: start and end date pickers, one checkbox row per pausable activity, a
  * reason combobox and the update timestamp. onCreateView binds the widgets, then fills the view
  * model either from the saved bundle or from the navigation parameter. onSaveInstanceState writes
- * that state back under the same key. The save menu item triggers saveChanges, and the view model
- * also serves as the model for the hosting activity's unsaved-changes handling.
+ * that state back under the same key. The save menu item triggers saveChanges, the select-all item
+ * ticks every activity row that can still be ticked, and the view model also serves as the model
+ * for the hosting activity's unsaved-changes handling.
  */
 package com.privivio.cura.client.component.activities.activityoverview.pauseactivity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pause Activities dialog.
@@ -81,16 +86,52 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_save_action, menu);
     ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, viewModel);
+    // The platform supplies both the id and the translated label.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(android.R.id.selectAll).setEnabled(!findTickableCheckboxes().isEmpty());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.save_action) {
-      // Consumes the click; other items fall through to the default handling.
+      // Consumes the click, as the branch below does; other items get the default handling.
       viewModel.saveChanges();
       return true;
     }
+    if (item.getItemId() == android.R.id.selectAll) {
+      // A click, unlike setChecked, reaches the bound view model the same way a user's tap does.
+      for (CompoundButton checkbox : findTickableCheckboxes()) {
+        checkbox.performClick();
+      }
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the checkboxes of all activity rows that are enabled and not ticked yet. The list is
+   * empty while the fragment has no view.
+   */
+  private List<CompoundButton> findTickableCheckboxes() {
+    List<CompoundButton> checkboxes = new ArrayList<>();
+    View rootView = getView();
+    if (rootView == null) {
+      return checkboxes;
+    }
+    ViewGroup activitiesList = (ViewGroup) rootView.findViewById(R.id.pause_activities_activities_list);
+    for (int i = 0; i < activitiesList.getChildCount(); i++) {
+      CompoundButton checkbox =
+          (CompoundButton) activitiesList.getChildAt(i).findViewById(R.id.activity_item_checkbox);
+      if (checkbox != null && checkbox.isEnabled() && !checkbox.isChecked()) {
+        checkboxes.add(checkbox);
+      }
+    }
+    return checkboxes;
   }
 
   @Override
